The picker can offer pictures, videos or audio, but only one kind per visit. A caller who accepts either a picture or a video has to ask the user which one first, then open the matching page. Callers should be able to pass `typePictureAndVideo` and get one page listing both, with a single selection and one min and max across the two. Since pictures can bury the videos, the user should be able to switch that page between everything, only pictures and only videos. Titles and empty messages must fit what is listed. The three existing types stay as they are.

The picker's type is a single number with three shared values: `typePicture` is 1, `typeVideo` is 2 and `typeAudio` is 3. Everything that depends on the type branches on that one number: the word used in the title, the counter word (张 or 个) in the limit messages, and the loader that runs once access is granted. No value stands for pictures and videos together, so a caller that accepts both has no way to say so.

The need is plausible from how the picker is used. `BlankFragment` opens it with a cap of 9 for pictures, and with a cap of 2 for videos and for audio, each as its own call. A feature that takes either a picture or a video would have to put a question in front of the picker, and it could never collect one of each in a single visit.

Passing an unclaimed number today shows how the present lines treat it. With 4, the title branch falls to its `else`, so the page is headed 选择音频, and the first dispatch after a grant runs `loadAudio`. If the user instead returns from the system permission page, the other dispatch falls to `loadPic`, so the same number gives pictures under an audio heading. A new type therefore has to be named in both dispatches, not left to either fallback.

I take 4 for the new constant. I consider treating the constants as bits and combining them, but 1 and 2 combined give 3, which already means audio, so that reading would change what existing callers get. A fourth plain value leaves the other three alone and fits the existing `when` blocks.

For loading, I reuse `loadPictures` and `loadVideos` from `MediaUtils` and do not ask for a combined query. Both take the same callback type and deliver an `ArrayList<MediaModel>`, so the lists can be joined directly. The price is ordering: the combined grid shows all pictures and then all videos, each in its loader's own order. Mixing them by date would need a field on the model that I should not assume.

That ordering is why a switch belongs to the feature. On a device with thousands of pictures, the first video would sit below all of them, and a combined page would be close to useless for videos. A text button in the top bar that steps from 全部 to 图片 to 视频 and back is enough. It is added only for the combined type, so the other pages keep the top bar they have.

The two loaders answer separately, and I do not want the grid to show half the result or announce that nothing exists while one list is still on its way. I keep each list in a nullable field, set both to null when a combined load starts, and fill the grid only when neither is null. Whichever callback comes last does the work, and the order does not matter. The same holds if a callback fires immediately: the first one finds the other list still null and returns.

The same check covers a tap on the switch before anything has loaded, including when access has been refused. The choice and the button label change, but the grid and the message on the page are left alone. When the lists do arrive, they are shown according to the choice already made.

I build a fresh list each time and never hand one of the loaded lists to the adapter. The adapter takes over the instance it is given, and adding videos into the picture list would corrupt the picture-only view on the next tap. Copying references is cheap, and the models themselves stay the same objects, which matters for the selection.

Take a device with three pictures and two videos and a request for type 4. Under the present lines the page says 选择音频 and lists audio files. Under the new lines it says 选择图片或视频 and lists five items, pictures first. One tap on the switch leaves the three pictures, a second leaves the two videos, and a third brings back all five, scrolled to the top each time.

Now take three pictures and no videos. The combined view and the picture view both show three items. On the video view the adapter is empty, and `isEmpty` would currently print 暂无 followed by the page title, which would read 暂无图片或视频 and be wrong with three pictures one tap away. So for the combined type the message is built from what is being listed and reads 暂无视频. For the other types it still uses the title. To avoid keeping the same words twice, I move the title branch into a small function that both places use, with 音频 still the answer for any other value.

Two things about the adapter have to be checked. It has to draw a picture and a video side by side, which probably works because the model type is the same for all the loaders. It also has to keep its checked models when `setNewInstance` swaps the list, since an item picked under 图片 must still be counted and returned after switching to 视频. That is probably so as well, given that the models are the same instances, but it is the assumption most worth testing.

The cap and the minimum need no work of their own. Both are read from the same extras straight after the title is set, whatever the type, and the cap goes on to the adapter, so for the combined page they apply to pictures and videos counted together. Separate limits per kind would be a further feature, and nothing in the current extras suggests it. The top bar does get more crowded with a longer title and a second button on the right, so it deserves a look on a narrow screen.

Tests should open the picker with type 4, deliver the two lists in either order, and check that nothing appears until the second arrives and that pictures then precede videos. They should step the switch through its full cycle, check the message when one kind is missing, and confirm a selection made across two views. The return from the permission page needs its own case, because it has a separate dispatch. A check that types 1, 2 and 3 keep their titles and get no switch button would protect the existing callers.

@@ -4,7 +4,9 @@
  * Intent and start this activity through a one-off activity-result registration whose callback
  * forwards a non-empty result list to the PickerMediaListener. In init the extras set the title,
  * the selection cap and which MediaUtils loader runs once storage permission is granted; each
- * loader fills the adapter and updates the empty view. The confirm button checks the selection
+ * loader fills the adapter and updates the empty view. For typePictureAndVideo two loaders run
+ * and a top bar button switches the grid between both kinds, only pictures and only videos; the
+ * selection, min and max span the two kinds. The confirm button checks the selection
  * count against min before packing adapter.checkModels into the result.
  */
 package com.teldarel.change.tubiao.activity
@@ -43,6 +45,8 @@
         const val typePicture = 1
         const val typeVideo = 2
         const val typeAudio = 3
+        // Pictures and videos on one page; min and max count both kinds together.
+        const val typePictureAndVideo = 4
         private const val pickerMedia = "pickerMedia"
         private const val paramsType = "type"
         private const val paramsMin = "min"
@@ -101,6 +105,15 @@
     private var min = 1
     private var max = 1
 
+    /**
+     * Only used for typePictureAndVideo. shownType is what the grid lists at the moment:
+     * typePictureAndVideo, typePicture or typeVideo. The two lists hold everything loaded, and
+     * each is null until its loader has answered.
+     */
+    private var shownType = typePictureAndVideo
+    private var allPictures: ArrayList<MediaModel>? = null
+    private var allVideos: ArrayList<MediaModel>? = null
+
     override fun getContentViewId(): Int = R.layout.activity_picker_media
 
     private lateinit var adapter:PickerMediaAdapter
@@ -116,13 +129,11 @@
         // turnSystemPermissionBack choose a loader later.
         var type = intent.getIntExtra(paramsType,type)
         this.type = type
-        // Any value other than typePicture or typeVideo is labelled as audio.
-        title = when(type){
-            typePicture -> "图片"
-            typeVideo -> "视频"
-            else -> "音频"
-        }
+        title = nameOf(type)
         topBar.setTitle("选择$title")
+        if (type == typePictureAndVideo){
+            addSwitchButton()
+        }
         max = intent.getIntExtra(paramsMax,max)
         min = intent.getIntExtra(paramsMin,min)
         // max goes to the adapter, which calls maxPickerPrompt when the user tries to go past it;
@@ -148,6 +159,7 @@
                         when(type){
                             typePicture -> loadPic()
                             typeVideo -> loadVideo()
+                            typePictureAndVideo -> loadPicAndVideo()
                             else -> loadAudio()
                         }
                     }else{
@@ -185,14 +197,15 @@
             when(type){
                 typeVideo -> loadVideo()
                 typeAudio -> loadAudio()
+                typePictureAndVideo -> loadPicAndVideo()
                 else -> loadPic()
             }
         }
     }
 
     /**
-     * Each loader replaces the adapter's whole list with the callback's result, then updates the
-     * empty state.
+     * Each single-type loader replaces the adapter's whole list with the callback's result, then
+     * updates the empty state.
      */
     private fun loadPic(){
         MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback{
@@ -222,15 +235,91 @@
     }
 
     /**
+     * Starts both loaders. They answer separately, so each callback only stores its list and
+     * showPicAndVideo waits until both are there.
+     */
+    private fun loadPicAndVideo(){
+        allPictures = null
+        allVideos = null
+        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback{
+            override fun callback(pictures: ArrayList<MediaModel>) {
+                allPictures = pictures
+                showPicAndVideo()
+            }
+        })
+        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback{
+            override fun callback(videos: ArrayList<MediaModel>) {
+                allVideos = videos
+                showPicAndVideo()
+            }
+        })
+    }
+
+    /**
+     * Fills the grid according to shownType, pictures before videos. Does nothing while a list is
+     * still missing, so no half-filled grid or premature empty message appears.
+     */
+    private fun showPicAndVideo(){
+        val pictures = allPictures ?: return
+        val videos = allVideos ?: return
+        // The adapter keeps the list it is given, so it gets a new one and the loaded lists stay
+        // intact for the next switch.
+        val shown = ArrayList<MediaModel>()
+        if (shownType != typeVideo){
+            shown.addAll(pictures)
+        }
+        if (shownType != typePicture){
+            shown.addAll(videos)
+        }
+        adapter.setNewInstance(shown)
+        isEmpty()
+    }
+
+    /**
+     * Adds the button that steps through 全部, 图片 and 视频; its text names what is listed now.
+     */
+    private fun addSwitchButton(){
+        val button = topBar.addRightTextButton(switchText(), View.generateViewId())
+        button.setOnClickListener{
+            shownType = when(shownType){
+                typePictureAndVideo -> typePicture
+                typePicture -> typeVideo
+                else -> typePictureAndVideo
+            }
+            button.text = switchText()
+            showPicAndVideo()
+            recycler_picker_media.scrollToPosition(0)
+        }
+    }
+
+    private fun switchText(): String {
+        return if (shownType == typePictureAndVideo) "全部" else nameOf(shownType)
+    }
+
+    /**
+     * The word for a media type in titles and messages; any unknown value is labelled as audio.
+     */
+    private fun nameOf(type: Int): String {
+        return when(type){
+            typePicture -> "图片"
+            typeVideo -> "视频"
+            typePictureAndVideo -> "图片或视频"
+            else -> "音频"
+        }
+    }
+
+    /**
      * Uses the adapter's item count after a load: with items the empty view is hidden and the grid
-     * shown, with none the empty view reads 暂无 plus the media title.
+     * shown, with none the empty view reads 暂无 plus the media title, or for typePictureAndVideo
+     * plus the name of what is listed now.
      */
     private fun isEmpty(){
         if (adapter.itemCount > 0){
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
         }else{
-            empty_picker_media.show(false, "暂无$title", null, null, null)
+            val name = if (type == typePictureAndVideo) nameOf(shownType) else title
+            empty_picker_media.show(false, "暂无$name", null, null, null)
         }
     }
 
